Opening the VIP lucky draw without being signed in asks the user to log in, but what it leaves behind depends on why the attempt was refused. With no current user, the draw stays enabled if it was enabled before, and the message view model's `loggingIn` flag keeps its old value. With a blank token both are reset. In either case, info from an earlier draw is kept. Every refused attempt should end in the same clean state: draw disabled, `loggingIn` false, no draw info, and the same login prompt as today. A successful opening should behave as it does now.

`invoke` has two ways to refuse. One is a null result from `getCurrentUser()`, the other is a token that is null or blank. Both switch the account view model to `AuthMode.LOGIN` and show the same message, so to the user they look like one outcome. The state they leave behind is not the same, because the two flag resets sit inside the branch that only runs when a user exists.

The cause is purely where those resets are placed. `loggingIn.setValue(false)` and `setDrawEnabled(false)` come after the user check, so the comment claiming that the blank-token path also leaves the draw disabled is right about that path and says nothing of the other. Since a successful opening calls `setDrawEnabled(true)`, a user who opens the draw, signs out and tries again gets a login prompt while the draw still counts as enabled, provided nothing else switches it off in between.

Take no current user, `loggingIn` true, the draw enabled and some earlier draw info present. Today the account goes to `AuthMode.LOGIN` and the toast appears, while both flags stay true and the info stays put. With the resets ahead of the user check and the info dropped in the refusal, the same start ends with both flags false, null draw info, `AuthMode.LOGIN` and the same toast.

Now take a signed-in user whose token is two spaces, again with earlier draw info. Today both flags become false and the prompt appears, but the info survives. Afterwards the flags and the prompt are as before and the info is null. Leaving a result attached to a draw that is disabled serves nobody, and a successful opening already clears the info before its task starts, so a refusal should not be the one outcome that keeps it.

The smallest fix would be to copy the two resets into the null-user branch. I don't want that, because the prompt is already written out twice and this drift is what such copies lead to. Running the resets once, before either check, means no refusal can skip them, and one private `promptLogin` method holds everything a refusal does. I considered folding both conditions into a single test, but keeping them nested leaves the token read only when there is a user, as it is now.

Clearing the draw info could also move up beside the flags. I keep it in the refusal step because it would otherwise run before `getToken()`, and I would have to check that the token does not depend on the info. In `promptLogin` it runs after the token has been read, if it is read at all, and the successful path keeps its own order: enable the draw, then clear the info. The current user is still read before any flag changes, so the resets cannot influence that answer either.

The one effect to weigh is that `loggingIn` now becomes false for a signed-out user too. The blank-token path already does this just before sending someone to log in, so it is probably the intended meaning, but it is worth checking that no login still in progress relies on the flag staying true at that moment. The home screen builds this action from the same five objects and needs no change. The class comment should also say what a refusal leaves behind, since that is now part of what the action promises.

Tests should start from both flags true and non-null draw info, then cover a null user, a null token and a blank token, expecting the identical end state and a single prompt each time. A fourth case with a user and a usable token should check that the draw ends up enabled and that no login prompt appears, which guards against the earlier reset leaking into the successful path.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action that opens the lucky draw only for a signed-in user whose token is not
- * blank. Otherwise it switches the account view model to login mode and shows a short toast. On
- * success it enables the draw, clears earlier draw info and launches a SuspendTask in the draw
- * view model's scope.
+ * blank. Otherwise it leaves the draw disabled and without draw info, switches the account view
+ * model to login mode and shows a short toast. On success it enables the draw, clears earlier draw
+ * info and launches a SuspendTask in the draw view model's scope.
  */
 package unnamed;
 
@@ -33,26 +33,21 @@
 
     @Override
     public final Object invoke() {
-        AccountViewModel accounts = this.settingsViewModel;
-        MembershipInfo user = accounts.getCurrentUser();
-        Context ctx = this.context;
+        MembershipInfo user = this.settingsViewModel.getCurrentUser();
+        LuckyDrawViewModel luckyDraw = this.luckyDrawViewModel;
+
+        // Both flags are reset before the user and token checks, so every refused attempt leaves
+        // the draw disabled.
+        messageViewModel.loggingIn.setValue(false);
+        luckyDraw.setDrawEnabled(false);
 
         if (user == null) {
-            accounts.setSubscription(AuthMode.LOGIN);
-            String msg = this.resources.getString(R.string.message_center_login_required);
-            HomeScreenKt.showShortToast(ctx, msg);
+            promptLogin();
         } else {
-            // Both flags are reset before the token check, so the blank-token path also leaves the
-            // draw disabled.
-            messageViewModel.loggingIn.setValue(false);
-            LuckyDrawViewModel luckyDraw = this.luckyDrawViewModel;
-            luckyDraw.setDrawEnabled(false);
             String token = luckyDraw.getToken();
             // A null or blank token leads to the same login prompt as a missing user.
             if (token == null || StringChecks.isBlank(token)) {
-                accounts.setSubscription(AuthMode.LOGIN);
-                String msg = this.resources.getString(R.string.message_center_login_required);
-                HomeScreenKt.showShortToast(ctx, msg);
+                promptLogin();
             } else {
                 luckyDraw.setDrawEnabled(true);
                 // The info is cleared before the task starts, so the task begins from a null draw
@@ -65,4 +60,16 @@
 
         return VoidValue.INSTANCE;
     }
+
+    /**
+     * Ends a refused attempt: drops the info of any earlier draw, switches the account view model
+     * to login mode and tells the user why. The caller has already disabled the draw.
+     */
+    private void promptLogin() {
+        // Cleared here and not with the flags, so that the token is always read first.
+        this.luckyDrawViewModel.setDrawInfo(null);
+        this.settingsViewModel.setSubscription(AuthMode.LOGIN);
+        String msg = this.resources.getString(R.string.message_center_login_required);
+        HomeScreenKt.showShortToast(this.context, msg);
+    }
 }
